Each tutorial always opens on its first page. Tutorials run over several pages. A user who goes back to the menu, gets interrupted or has the app killed halfway through has to swipe forward again to find their place. When a tutorial is reopened, it should continue on the page where the user last left it. Progress should be kept separately for each tutorial. Once a tutorial has been followed to its last page, it should start from the beginning again. A stored page that no longer fits the tutorial's page count should be ignored.

Today the activity reads the "i" extra, looks up the page count from the images_n_<index> resource and builds the pager. Nothing calls setCurrentItem during creation, so the pager always starts at item 0. initNavigation then shows "1/total", and initSource hides the credit unless the tutorial has a single page. onHomeClick just calls finish(). The position only lives inside the ViewPager for as long as the activity exists, so leaving a tutorial throws it away.

The natural place to keep it is the app's private SharedPreferences. I use one dedicated preferences file and one integer per tutorial, keyed by the tutorial index, such as "page_4". The activity already builds resource names from the index, so a key per index fits how the rest of it works. I save in onPause because that runs whenever the user leaves: home button, back, switching apps, or before the process is killed. Saving in onPageSelected would also work, but it would write on every swipe, and on its own it would miss nothing that onPause catches. One save on the way out is enough.

I restore only when savedInstanceState is null. On a configuration change such as rotation, the ViewPager restores its own current item from the instance state after onCreate. If I also applied the stored value there, I would at best do redundant work, and at worst jump the page around. A fresh launch from the selection screen always has a null bundle, so that is exactly the case that needs the stored page.

The restore has to happen after initPager, since it needs the pager and its adapter. It also has to happen before initNavigation and initSource, because both read pager.getCurrentItem(). I pass false to setCurrentItem so the user does not watch the pager scroll through earlier pages on entry. I update the existing comment about ordering so it also mentions the restore step.

There are some edge cases. If a tutorial's images_n value shrinks in a later build, a stored index could point past the end. So the restore accepts a value only when it is greater than 0 and less than pagesN. Anything else leaves the pager at 0, which is the current behaviour. A stored 0 needs no call at all. For the saving side, I decided that a tutorial left on its last page counts as finished and stores 0. Otherwise reopening a completed tutorial would land on the credit page, which is not where anyone wants to start. With pagesN equal to 1, the only page is also the last, so 0 is stored, which is correct.

Here are concrete values for tutorial 4 with five pages. Under the present lines, leaving at item 2 and reopening shows "1/5" and hides the credit. Under the new lines, onPause stores 2 under "page_4", and reopening shows "3/5" with the credit still hidden, since 2 < 4. Leaving at item 4 stores 0, so reopening shows "1/5". If a stale 7 sits under "page_4", it fails the bound check and the tutorial opens at "1/5". Other tutorials are unaffected, because their keys differ.

No public names change. The selection screen keeps starting the activity with the "i" extra, and nothing it passes needs to change. The only new import is SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself. I use apply() so the write does not block the main thread in onPause.

A test should pin down a few things. A fresh preferences store opens at item 0 with "1/N". A value stored for the tutorial's key opens at that item and shows the matching counter. Values of pagesN or more are ignored. Pausing on a middle page stores that page, and pausing on the last page stores 0. Robolectric gives each test a clean preferences store, so the existing tests that build the activity should still start at page 0. That still has to be checked against how they set up the intent.

@@ -8,6 +8,7 @@
 package com.obtanix.howtodrawdinosaurs;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -36,6 +37,9 @@
 
     /* vars */
 
+    /** Preferences file holding the last viewed page of each tutorial, keyed by tutorial index. */
+    private static final String PROGRESS_PREFS = "tutorial_progress";
+
     private int tutorialI;
     /**
      * Set once in onCreate from the images_n_<index> resource; it serves as the adapter count and
@@ -51,6 +55,17 @@
         if (((MyApplication) getApplication()).getShowAds()) {
             ((AdView) findViewById(R.id.adView)).loadAd(
                     ((MyApplication)getApplication()).getAdRequest()); } }
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE); }
+    private String progressKey() {
+        return "page_" + Integer.toString(tutorialI); }
+    /**
+     * Moves the pager to the page stored for this tutorial. A stored page outside the current
+     * page count, for example after a tutorial got shorter, is ignored and the pager stays at 0.
+     */
+    private void restoreProgress() {
+        int saved = getProgressPrefs().getInt(progressKey(), 0);
+        if (saved > 0 && saved < pagesN) pager.setCurrentItem(saved, false); }
     /**
      * Writes the bitmap as a PNG into cache/images and then builds a content URI through the
      * "<package>.fileprovider" authority. It shares that URI with read permission granted to the
@@ -95,13 +110,22 @@
         // integer page count.
         pagesN = Integer.parseInt(getString(getResources().getIdentifier("images_n_"+
                 Integer.toString(tutorialI) , "string" , getPackageName())));
-        // The pager must exist before initNavigation and initSource run, because both read its
-        // current item.
+        // The pager must exist before the stored page is restored and before initNavigation and
+        // initSource run, because all of them use its current item.
         initPager();
+        // After a configuration change the pager restores its own position from the saved state.
+        if (savedInstanceState == null) restoreProgress();
         initNavigation();
         initSource();
         initAds();
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int page = pager.getCurrentItem();
+        // A tutorial left on its last page counts as finished and starts over next time.
+        if (page >= pagesN-1) page = 0;
+        getProgressPrefs().edit().putInt(progressKey(), page).apply(); }
     private void initPager() {
         class MyFragmentPagerAdapter extends FragmentPagerAdapter {
             private MyFragmentPagerAdapter(FragmentManager fm) {
